Clients of the TV control interface cannot ask for the scene list, start a scene or ask for the supported doorbell product ids without blocking until the service has finished handling the call, although the reply holds nothing and the answer comes through the callback. A client calling from its main thread pays for that wait. Let a client choose, when it obtains the interface, not to wait for these three calls. It accepts that service-side exceptions no longer reach it. Existing clients, the calls that return values, and closing the doorbell window must behave as they do now.

The three calls that take an ISmartHomeTvCallback, namely getSceneList, excuteScene and getSupportDoorbellPdids, all end the same way in the Proxy: they hand their Parcel to call and immediately recycle what comes back. Nobody reads a value from that reply. The comment on call says it sends one synchronous transaction, so the calling thread sits still until the service method has run, only to throw away an empty reply.

The wait does buy one thing. The Stub's comment on void calls says that the no-exception marker is written because the Proxy's readException expects it, so an exception thrown while the service handles the call can come back to the caller. Some clients may well depend on that, for example to notice a refused call. That rules out making the three calls non-blocking for everyone. It has to be something a client asks for.

The binder platform already has the right tool, a transaction sent with FLAG_ONEWAY. The sender hands over the data and carries on, and no reply travels back. The codes, the interface token and the argument order all stay as they are, so the receiving side needs no new transaction to understand it. I prefer this to starting a thread inside the Proxy, which would raise questions about ordering and about where a RemoteException ends up.

The choice belongs where the client obtains the interface. Extra methods or a flag parameter on ISmartHomeTvService itself would be worse: TVServiceManager extends the Stub and implements the six calls, so a new abstract method would stop it compiling, and the service has no interest in how its client sends. A second static entry point beside asInterface, which I call asOneWayInterface, leaves the interface alone and keeps the decision with the caller.

That entry point can lean on asInterface for everything except the final wrapping. When asInterface finds a local interface it returns that object, and there is no transaction to make one-way, so the new method returns the same object and its calls run directly in the calling thread. A null result also passes through, because instanceof is false for null. Only when the result is a Proxy do I build another one around the same binder with the one-way mode switched on. The extra Proxy object is trivial, and the lookup rules stay in one place.

Inside the Proxy, the mode is a final boolean set in the constructor, and asInterface passes false. A single helper, callForCallback, then serves the three callback calls. In the ordinary mode it does exactly what they do today, which is call followed by recycle. In the one-way mode it transacts with a null reply and IBinder.FLAG_ONEWAY and recycles the data Parcel in a finally block, keeping the rule stated for call that the data is always recycled by the sending method.

I leave closeDoorbellWindow waiting even in a one-way client. It returns nothing either, so it is tempting to include it, but it has no callback through which the client could learn that it is done. A client that closes the window and then asks isDoorbellWindowShowing could have the second call handled on another binder thread before the first has run, and be told that the window is still there. The two value-returning calls obviously need their reply and cannot be one-way at all.

The Stub needs one adjustment. After a void call it runs reply.writeNoException() unconditionally. When a one-way transaction arrives from another process, the platform probably still supplies a reply object, so this would be harmless there. A Binder in the same process, however, passes on whatever reply it was given, which for my helper is null. The service method would have run and then the Stub would fail with a NullPointerException. Writing the marker only when FLAG_ONEWAY is absent from flags fixes that, and an ordinary caller still gets its marker.

Take excuteScene(101, 1, callback) on a client from asInterface. Today the data holds the token, then 101, 1 and the callback's binder, the thread waits, the Stub writes the marker, and the reply is recycled unread. With the new code mOneWay is false, so callForCallback goes through call and every step is the same. On a client from asOneWayInterface the same 101, 1 and binder go out under the same TRANSACTION_excuteScene code, but with a null reply and flags equal to FLAG_ONEWAY, whose value is 1. In the Stub, flags & FLAG_ONEWAY is then 1, the marker is skipped and onTransact returns true.

For getSceneList(callback) the visible difference is timing. Today, a service that invokes the callback while handling the request has done so before getSceneList returns. In one-way mode the call can return first, and the callback can run before or after that, usually on a binder thread. A caller that reads a field filled by the callback on the very next line would break, so this belongs in the public comment on the new method.

Failure handling changes in the same opt-in way. If the service process is already dead, transact can still throw a RemoteException, and the helper lets it through after recycling the data. If the service method throws in its own process, the one-way client hears nothing. A client that passes a null callback in this mode has no feedback whatever; that is permitted, since it is what the caller asked for, and I see no reason to second-guess it by silently waiting.

One thing still has to be checked on the service side: for a one-way transaction the platform reports a calling pid of 0, although the calling uid stays correct. If the service tells its callers apart by pid anywhere in these three calls, a one-way client would look anonymous. I expect this is not a problem, but it deserves a look before any client switches over.

Tests should pin both modes. The existing test reaches the service through asInterface around its own Binder, which is a convenient spot to record the flags and the reply of each transaction. With asInterface, the three callback calls should show flags 0 and a non-null reply. With asOneWayInterface they should show FLAG_ONEWAY and a null reply, the callback should still be answered, and nothing should be thrown when that wrapper forwards the null reply to the real Stub.

Further cases worth having are that closeDoorbellWindow, isDoorbellWindowShowing and getSupportApiLevel still go out with flags 0 from a one-way client, that asOneWayInterface(null) is null, and that handing it a Stub directly returns that same object. The overview comment at the top should mention the second way to obtain the interface, since its account of reading an exception marker from the reply is no longer the whole story.

@@ -4,7 +4,10 @@
  * The Proxy writes the interface token and the arguments, sends them, then reads an exception
  * marker and any result from the reply. On the serving side, the Stub checks the token, reads the
  * arguments in the same order, calls the matching abstract method and writes the reply. Two calls
- * return a value directly; the others return nothing in the reply.
+ * return a value directly; the others return nothing in the reply. A client that does not want to
+ * wait for the three calls that answer through a callback gets its ISmartHomeTvService from
+ * asOneWayInterface instead; its Proxy sends those three as one-way transactions and reads no
+ * reply for them.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -67,7 +70,28 @@
             if (local instanceof ISmartHomeTvService) {
                 return (ISmartHomeTvService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but getSceneList, excuteScene and getSupportDoorbellPdids do not wait
+         * for the service to handle them. The callback may therefore run before or after the call
+         * returns, and an exception thrown by a remote service does not reach the caller; only a
+         * failure to send the call does.
+         *
+         * <p>The calls that return a value still wait for it. closeDoorbellWindow waits as well, so
+         * that a following isDoorbellWindowShowing cannot overtake it.
+         *
+         * <p>A service in the caller's own process is returned as it is, and all its calls run
+         * directly in the calling thread.
+         */
+        public static ISmartHomeTvService asOneWayInterface(IBinder binder) {
+            ISmartHomeTvService service = asInterface(binder);
+            // Null and a local service pass through unchanged; only a Proxy sends transactions.
+            if (service instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return service;
         }
 
         @Override
@@ -119,21 +143,48 @@
                     break;
             }
             // Void calls still write the no-exception marker, because the Proxy's readException
-            // expects it.
-            reply.writeNoException();
+            // expects it. A one-way caller reads no reply, and within one process the reply is
+            // then null.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements ISmartHomeTvService {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Whether the calls that answer through a callback are sent without waiting for the
+             * service.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends a call whose answer comes through its callback, so that the reply holds nothing
+             * but a possible exception. A one-way Proxy gives up that exception and returns once
+             * the data is handed over; any other Proxy waits as for every call. The data Parcel is
+             * always recycled.
+             */
+            private void callForCallback(int code, Parcel data) throws RemoteException {
+                if (!mOneWay) {
+                    call(code, data).recycle();
+                    return;
+                }
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -179,7 +230,7 @@
 
             @Override
             public void getSceneList(ISmartHomeTvCallback callback) throws RemoteException {
-                call(TRANSACTION_getSceneList, withCallback(callback)).recycle();
+                callForCallback(TRANSACTION_getSceneList, withCallback(callback));
             }
 
             @Override
@@ -190,7 +241,7 @@
                 data.writeLong(sceneId);
                 data.writeInt(type);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_excuteScene, data).recycle();
+                callForCallback(TRANSACTION_excuteScene, data);
             }
 
             @Override
@@ -208,7 +259,7 @@
 
             @Override
             public void getSupportDoorbellPdids(ISmartHomeTvCallback callback) throws RemoteException {
-                call(TRANSACTION_getSupportDoorbellPdids, withCallback(callback)).recycle();
+                callForCallback(TRANSACTION_getSupportDoorbellPdids, withCallback(callback));
             }
         }
     }
